EquityHolder carries three beans but says nothing about how far it is filled. A caller that wants to know whether all of them, or none of them, are set has to fetch each one and compare it with null, and must repeat that wherever the question comes up. Nor is there a way to top up a half-filled holder from a second one.

The holder should answer whether it is complete, whether it is empty and which beans are unset. It should also take over only its unset beans from another holder, reporting whether anything changed. Existing getters, setters and JSON names must stay as they are.

The holder today is three public fields with a getter and a setter for each. The getters return the field as it is, so an unset bean comes back as null, and that null is the only sign of how far the holder has been filled. Anything beyond a single bean has to be worked out by whoever holds the object.

That cost is real in this program. ProfitItemCollector writes out a condition that tests all three getters for non-null, and another that tests all three for null. Each such condition has to name every bean correctly, and one that forgets a getter still compiles. The knowledge that there are exactly three beans belongs with the fields, so I want the holder to answer these questions itself.

I base everything on one method that returns the kinds still unset, as a set of a small nested enum with one constant per bean. The complete and empty answers then derive from it: complete means the set has no elements, and empty means its size equals the number of enum constants. With this shape the null checks behind all three answers sit in one place, and the yes-or-no answers cannot drift away from the detailed one. Writing two more three-way conditions inside the holder would be slightly shorter, but it would only move the repetition.

The tempting alternative is to keep a running set or counter and update it in the setters. I reject that because the setters are not the only way in. The fields are public, and Gson fills them from the names in the SerializedName annotations, which does not pass through the setters. A stored count would therefore be wrong for a holder read from JSON. An extra instance field would also become part of what Gson handles unless it were marked transient. Computing the answer from the fields on each call avoids both problems, and the price is one tiny EnumSet.

For topping up, I add a method that takes another holder and copies a bean only where this holder has none. I leave the setters alone. They overwrite without asking, and making them keep the first value would alter what existing callers get: the collector fills an unset white-based bean through the setter, and other code probably relies on replacing a bean later. Keeping the first value is a different wish from setting one, so it gets its own method, whose boolean result says whether any bean was taken over.

Take a holder with only a time-based bean T1. Today the all-set condition gives false and the all-unset condition gives false too, and finding out what is lacking means asking each getter again. With the new methods, the missing set holds WHITE_BASED and FREQUENCY_BASED, and both the complete and the empty answers are false. A fresh holder gives all three kinds, with empty true and complete false.

Now top that holder up from a second one that has a white-based bean W2 and a time-based bean T2. The missing count before is two. The white-based slot takes W2, the time-based slot keeps T1, and the frequency-based slot receives the other holder's null and so stays unset. The count afterwards is one, so the method returns true and the missing set is just FREQUENCY_BASED. Using the present setters for the same job, an unguarded copy of all three would replace T1 with T2.

A few edges follow from this. Topping up a holder from itself, or from one that lacks the same beans, changes nothing and returns false. The beans are shared by reference and not copied, so a later change inside a taken-over bean shows through both holders; I say so in a comment, since a copy would need knowledge of the bean classes that the holder does not have. Passing null instead of a holder is a caller mistake and fails with a NullPointerException as soon as an unset slot has to be read from it. The returned set is built anew each time, so a caller may alter it without touching the holder.

Compatibility is simple because everything is additive. The three fields keep their names, types and annotations, and the enum is a nested type and not a field, so it adds nothing to what Gson reads or writes. The getters and setters keep their signatures and bodies. The collector can move to the new questions whenever someone wants that, and nothing forces it to. The comment at the top describes the holder's job, so it has to mention the new part.

A test should walk the eight combinations of set and unset beans and check that the missing set matches, with complete true only when all are set and empty true only when none is. For topping up, it should pin that an already set bean remains the same instance, that an unset one becomes the other holder's instance, that the source holder is left unaltered, and that the result is false when nothing could be taken. One case should assign a public field directly, to guard against anyone later tracking state in the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds three equity beans that Gson fills from the JSON keys named in SerializedName, and turns
- * them back into JSON object text in toString.
+ * them back into JSON object text in toString. It also tells which of the three are unset, and
+ * can take those over from another holder.
  */
 package cysatix.talroto.uebuebhtuebs.bean;
 
@@ -9,6 +10,9 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EquityHolder {
 
@@ -20,6 +24,13 @@
 
     @SerializedName("mFrequencyBasedEquity")
     public EquityTimesInfo frequencyBasedEquity;
+
+    // One constant for each of the three beans above.
+    public enum EquityKind {
+        WHITE_BASED,
+        TIME_BASED,
+        FREQUENCY_BASED
+    }
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -56,6 +67,16 @@
         }
     }
 
+    // True when all three beans are set.
+    public final boolean isComplete() {
+        return missingKinds().isEmpty();
+    }
+
+    // True when none of the three beans is set.
+    public final boolean isEmpty() {
+        return missingKinds().size() == EquityKind.values().length;
+    }
+
     public final EquityTimesInfo getFrequencyBasedEquity() {
         return frequencyBasedEquity;
     }
@@ -66,6 +87,22 @@
 
     public final BatteryRecord getWhiteBasedEquity() {
         return whiteBasedEquity;
+    }
+
+    // Gives the kinds whose bean is unset, as a new set on each call. It is worked out from the
+    // fields every time, because Gson and direct field access do not go through the setters.
+    public final Set<EquityKind> missingKinds() {
+        Set<EquityKind> missing = EnumSet.noneOf(EquityKind.class);
+        if (whiteBasedEquity == null) {
+            missing.add(EquityKind.WHITE_BASED);
+        }
+        if (timeBasedEquity == null) {
+            missing.add(EquityKind.TIME_BASED);
+        }
+        if (frequencyBasedEquity == null) {
+            missing.add(EquityKind.FREQUENCY_BASED);
+        }
+        return missing;
     }
 
     public final void setFrequencyBasedEquity(EquityTimesInfo frequencyBasedEquity) {
@@ -80,6 +117,22 @@
         this.whiteBasedEquity = whiteBasedEquity;
     }
 
+    // Takes over from the other holder only the beans that are unset here, and returns whether
+    // any was taken. The beans are shared with the other holder, not copied.
+    public final boolean fillMissingFrom(EquityHolder other) {
+        int missingBefore = missingKinds().size();
+        if (whiteBasedEquity == null) {
+            whiteBasedEquity = other.whiteBasedEquity;
+        }
+        if (timeBasedEquity == null) {
+            timeBasedEquity = other.timeBasedEquity;
+        }
+        if (frequencyBasedEquity == null) {
+            frequencyBasedEquity = other.frequencyBasedEquity;
+        }
+        return missingKinds().size() < missingBefore;
+    }
+
     // Rethrows the original throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails, and the RuntimeException return
